When no stored key matches the requested class exactly, the provider falls back to any stored instance assignable to it. If several stored instances fit, the one returned is arbitrary: it can differ between runs, and it can change within a run as more components are stored. An application that asks for a base type may therefore receive a different component each time.

Make the choice predictable. When several stored instances fit, the one stored earliest should be returned, and get() and provide() should follow the same rule. Exact matches and factory order stay as they are.

Both get() and provide() begin with instances.get(type). If that misses, each walks instances.entrySet() and takes the first entry whose value is assignable to the requested type. "First" means first in the iteration order of the map, and the map is a HashMap. A comment in get() admits this, saying that HashMap order decides which of several matches is returned.

That order is worse than it sounds, because the keys are Class objects. Class does not override hashCode(), so the hash is identity based and usually differs from one process to the next. Two runs that store the same components in the same sequence can still walk them differently. Within a single run, the table also grows as entries are added, and growing it can reorder the walk. A get() that returned one component early on can return another later, although both were stored the whole time.

Suppose the factories can build ArrayList and LinkedList. A caller runs provide(ArrayList.class), then provide(LinkedList.class), then get(List.class). There is no List key, so the scan runs and both values pass isAssignableFrom. Under the present lines the result is whichever of the two the hash layout puts first. With an insertion-ordered map it is the ArrayList on every run, and it remains the ArrayList when unrelated components are stored afterwards.

The case matters because this program does look components up by general types. The application asks for its component through BaseApplicationComponent, and the application component factory fetches a UserSessionComponent with get() and passes the result to clear(). With only one matching instance stored, nothing goes wrong today, and that is probably the usual situation. Once two fit, the arbitrary choice also decides which instance gets cleared.

The simplest rule that gives a stable answer is that the earliest stored match wins. LinkedHashMap supplies it directly: it iterates in the order keys were first inserted, and growth does not disturb that order. Lookup by exact key works as before. The field is already declared as a Map, so only the constructed type and its import change. I also want a comment on the field, because a LinkedHashMap that looks interchangeable with a HashMap invites someone to simplify it back.

I considered ranking matches by how close their class is to the requested type. That needs a definition of distance across both superclasses and interfaces, and it still leaves ties, such as two direct implementations of one interface, which would need an order anyway. Throwing on ambiguity would be stricter, but it would break callers that receive a usable component today. Insertion order only ever picks one of the instances that the present scan could already have returned, so no caller gets something that was previously impossible.

The scan itself is written out twice, once in get() and once in provide(). Now that its order is a promise and not an accident, I prefer to state it once. A private findAssignable() holds the loop and the rule, and both methods call it after their exact lookup misses. It must not do the exact lookup itself, because provide() treats an exact hit differently: it skips everything inside its null check. The helper returns null when nothing fits, so provide() still goes on to createComponent(type) just as it does now. Using type.cast() in the helper avoids another unchecked cast, and it cannot fail once isAssignableFrom has accepted the value.

One consequence deserves spelling out. A factory receives the provider and may call provide() for its own dependencies, so those finish and are stored before the component that needed them. If a dependency and its owner both fit a base type, the dependency wins, because it was stored first. That follows from the rule and is the same on every run, but it can surprise someone who thinks in terms of which call started first, so the helper's comment mentions it. The helper also relies on its callers holding the monitor, which the class comment already requires for all map access.

The class comment needs mending too, since it says provide() tries "any stored instance assignable to the type". It should name the earliest one, and it should say that get() makes the same two lookups. The remark about HashMap order goes away, while the note that stored values are never null moves along with the loop that depends on it.

A test should store two instances that share a supertype, then check that get() on the supertype returns the first, and that provide() on the supertype returns the same object. Repeating this with the storing order swapped proves that order decides and not luck. Another case should store enough further unrelated components to make the table grow and check that get() still gives the first. Last, clearing the first instance should make get() return the second. I expect clear() to work unchanged on the new map, and this case confirms it.

@@ -1,7 +1,8 @@
 /*
- * Caches one instance per requested class. provide() tries an exact key, then any stored instance
- * assignable to the type, then each factory in list order, and caches what it finds under the
- * requested class. get() only looks and never creates. All map access holds this object's monitor.
+ * Caches one instance per requested class. provide() tries an exact key, then the earliest stored
+ * instance assignable to the type, then each factory in list order, and caches what it finds under
+ * the requested class. get() makes the same two lookups and never creates. All map access holds
+ * this object's monitor.
  */
 package com.jallevo.graph;
 
@@ -10,8 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,10 @@
         T create(Class<?> type, InjectorProvider provider);
     }
 
-    private Map<Class<?>, Object> instances = new HashMap<>();
+    // Iterates in the order the keys were first stored. findAssignable() depends on that order, so
+    // a plain HashMap will not do here: Class keys hash by identity, and their order would vary
+    // between runs and whenever the table grows.
+    private Map<Class<?>, Object> instances = new LinkedHashMap<>();
 
     private List<ComponentFactory<?>> factories;
 
@@ -33,6 +37,22 @@
 
     public InjectorProvider(Collection<ComponentFactory<?>> defaultFactories) {
         this.factories = new ArrayList<>(defaultFactories);
+    }
+
+    /**
+     * Finds a stored instance assignable to the type, for use when no key matches exactly, or
+     * returns null. If several match, the one stored first wins, so the result depends only on the
+     * order in which components were stored. Dependencies that a factory obtains through provide()
+     * are stored before the component it returns. Callers must hold this object's monitor.
+     */
+    private <T> T findAssignable(Class<T> type) {
+        for(Object candidate : instances.values()) {
+            // Stored values are never null, because provide() caches only non-null results.
+            if(type.isAssignableFrom(candidate.getClass())) {
+                return type.cast(candidate);
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,15 +87,7 @@
             try {
                 T component = (T)instances.get(type);
                 if(component == null) {
-                    for(Map.Entry<Class<?>, Object> entry : instances.entrySet()) {
-                        // Stored values are never null, because provide() caches only non-null
-                        // results. If several values match, HashMap order decides which one is
-                        // returned.
-                        if(type.isAssignableFrom(entry.getValue().getClass())) {
-                            component = (T)entry.getValue();
-                            break;
-                        }
-                    }
+                    component = findAssignable(type);
                 }
                 return component;
             } catch (Exception e) {
@@ -90,12 +102,7 @@
             try {
                 T component = (T)instances.get(type);
                 if (component == null) {
-                    for(Map.Entry<Class<?>, Object> entry : instances.entrySet()) {
-                        if(type.isAssignableFrom(entry.getValue().getClass())) {
-                            component = (T)entry.getValue();
-                            break;
-                        }
-                    }
+                    component = findAssignable(type);
                     if(component == null) {
                         component = (T) createComponent(type);
                     }
